The dark forest barely looks like a forest. Each chunk gets a single tree candidate, and the water, survival and biome filters can drop even that one, so many chunks end up bare and the biome reads as an open plain with the occasional tall tree. The biome should feel wooded. The existing tall darkness-oak trees should stay as they are, and the ground between them should get a layer of smaller darkness trees of the same wood and leaves. Those smaller trees should not carry fruit, so the canopy trees stay the ones with fruit.

Right now createBiome registers one tree feature, "killmods:tree_dark_forest". It has an OAKOF_DARKNESS trunk from StraightTrunkPlacer(8, 2, 0), DARKNESS_LEAVES in a BlobFoliagePlacer of radius 2, offset 0 and height 3, and the leaves, trunk and fruit decorators in that order. It is placed with CountPlacement.m_191628_(1), then square spread, a water depth of 0, the heightmap placement, a survival check against Blocks.f_50746_ and the biome filter. The comment already says the outcome plainly: at most one tree per chunk, and any chunk may have none. The biome is meant to be the dark counterpart of a forest, but by density it is closer to a savanna.

Raising the count on the existing feature to 3 or 4 would be the smallest fix. It would also fill every chunk with trunks 8 to 10 blocks tall, all carrying fruit. The fruit would get much more common, and the biome would look like a uniform stand of identical tall trees. What the biome lacks is an understorey, not more of the same canopy. So I keep the canopy tree exactly as it is and add a second, smaller variant.

The two variants would share almost everything: both tree blocks, the straight trunk placer, the blob canopy shape, TwoLayersFeatureSize(1, 0, 1) and the whole list of placement modifiers. Copying the nested builder a second time would give two blocks of about fifteen lines each that differ only in a few numbers and could drift apart later. So I move the construction into one private static helper in this class. It takes the registry name, the trunk base height, the first random height term, the foliage radius, the decorator list and the per-chunk count, and it returns the Holder<PlacedFeature> that PlacementUtils.m_206509_ already produces. createBiome then calls the helper twice and passes each result to m_204201_ under VEGETAL_DECORATION, just as it does now.

The helper keeps the current convention of using the same string for the configured feature and the placed feature. It also keeps the trunk placer's last argument and the foliage offset at 0, and the foliage height at 3, because none of these differ between the variants. The decorator parameter is typed as List<TreeDecorator>, since that is what m_68249_ accepts. That needs an import of TreeDecorator from the treedecorators package, next to the trunk placer import. The return type needs Holder from net.minecraft.core and PlacedFeature from the placement package. These are three import lines, all from the library the file already builds on.

For the canopy tree I pass the present values unchanged: name "killmods:tree_dark_forest", base 8, random 2, radius 2, all three decorators and count 1. Its registered configuration and placement come out identical to today, so anything that looks up that name sees no difference. It is also added to the builder first, before the new tree, as it is now.

For the understorey I register "killmods:tree_dark_forest_small" with base 4, random 1, foliage radius 1 and count 2. The decorator list is only DarkForestLeaveDecorator.INSTANCE and DarkForestTrunkDecorator.INSTANCE, in the same relative order as before, and the fruit decorator is left out. The small trees still get whatever the leaf and trunk decorators probably add for the dark look, but they carry no fruit. ImmutableList.of infers its element type from the List<TreeDecorator> parameter, the same way the single list does today when passed to m_68249_.

Take one chunk under the current lines. There is one candidate position. If the surface there is water, or the sapling block fails its survival check, the chunk gets no tree at all. With the new lines the same chunk gets three candidates: the single canopy candidate with a trunk of 8 to 10 blocks, plus two understorey candidates with trunks of 4 or 5 blocks, since StraightTrunkPlacer(4, 1, 0) adds at most 1 to the base. If the canopy candidate lands in water, the two small ones can still grow on dry ground. The chunk then reads as woodland rather than empty grass. A chunk with no valid ground at all is still empty, which is the right outcome.

The spawn entries, the five BiomeDefaultFeatures calls, the colours and the climate values are not affected. The block and entity get() calls still run inside createBiome. So the existing ordering requirement holds, and I say nothing new about it beyond keeping the class comment true. That comment currently says the biome places at most one tree per chunk. I reword it to describe one large candidate and two small understorey candidates per chunk. The comment above the tree registration also needs rewriting: it should cover both variants, their trunk ranges and the fact that filters can still drop any candidate.

The public signature of createBiome stays the same. The biome registry still registers "dark_forest" from its return value, so that call site needs nothing. The one difference a caller or data pack would notice is the extra registered feature name and the denser vegetation in the biome.

A test should build the biome and read the VEGETAL_DECORATION step of its generation settings. The two tree features should appear there in order, the canopy tree first, ahead of anything the default feature sets add to that step. The canopy feature should still report trunk base 8 with random 2, foliage radius 2, three decorators and count 1. The small feature should report base 4 with random 1, radius 1, exactly the leaf and trunk decorators, and count 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the dark forest biome. It uses the same colours, tree blocks, trunk sizes and rain
- * settings as the dark full forest. It differs in placing at most one tree per chunk and using
- * five default-feature calls. Its decorators are the shared INSTANCE objects. All five spawn
+ * settings as the dark full forest. It differs in placing one large tree candidate and two small
+ * understorey tree candidates per chunk and in using five default-feature calls. Its decorators
+ * are the shared INSTANCE objects. All five spawn
  * entries are in the MONSTER category. The method reads block and entity entries with get(), so it
  * must run after those registries are filled.
  */
@@ -16,6 +17,7 @@
 import net.mcreator.killmods.world.features.treedecorators.DarkForestFruitDecorator;
 import net.mcreator.killmods.world.features.treedecorators.DarkForestLeaveDecorator;
 import net.mcreator.killmods.world.features.treedecorators.DarkForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -32,10 +34,12 @@
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DarkForestBiome {
@@ -44,25 +48,17 @@
 				.m_48037_(0xff330000).m_48040_(0xff000000).m_48043_(0xff330033).m_48045_(0xff330033).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// StraightTrunkPlacer(8, 2, 0) gives trunks 8 to 10 tall. The decorators run leaves,
-		// trunk, fruit. CountPlacement(1) yields a single candidate per chunk, and the water,
-		// survival or biome filter can drop it. Any chunk may therefore end up with no tree at
-		// all.
+		// The canopy tree uses StraightTrunkPlacer(8, 2, 0), so trunks are 8 to 10 tall, with the
+		// leaves, trunk and fruit decorators and one candidate per chunk. Beneath it, two
+		// candidates per chunk of a small understorey tree with 4 to 5 tall trunks and no fruit
+		// cover the ground that the single canopy candidate often leaves bare. The water,
+		// survival or biome filter can still drop any candidate.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("killmods:tree_dark_forest",
-						FeatureUtils.m_206488_("killmods:tree_dark_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(
-										KillmodsModBlocks.OAKOF_DARKNESS.get().m_49966_()),
-										new StraightTrunkPlacer(8, 2, 0), BlockStateProvider
-												.m_191384_(KillmodsModBlocks.DARKNESS_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(DarkForestLeaveDecorator.INSTANCE,
-												DarkForestTrunkDecorator.INSTANCE, DarkForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				darkTree("killmods:tree_dark_forest", 8, 2, 2, ImmutableList.of(DarkForestLeaveDecorator.INSTANCE,
+						DarkForestTrunkDecorator.INSTANCE, DarkForestFruitDecorator.INSTANCE), 1));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				darkTree("killmods:tree_dark_forest_small", 4, 1, 1,
+						ImmutableList.of(DarkForestLeaveDecorator.INSTANCE, DarkForestTrunkDecorator.INSTANCE), 2));
 		// Unlike the dark full forest, this biome also applies m_126708_ ahead of the other four
 		// stock sets.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
@@ -90,4 +86,23 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Registers one dark tree variant under the given name for both the configured and the placed
+	// feature. Every variant uses the darkness oak trunk, darkness leaves, a straight trunk, a blob
+	// canopy of height 3 and the same placement filters. Only the trunk size, canopy radius,
+	// decorators and per-chunk count differ.
+	private static Holder<PlacedFeature> darkTree(String name, int baseHeight, int heightRandA, int foliageRadius,
+			List<TreeDecorator> decorators, int count) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(KillmodsModBlocks.OAKOF_DARKNESS.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(KillmodsModBlocks.DARKNESS_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(decorators).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
